The first test of the seed metadata step is named for connecting, enabling, committing and closing, but it runs on a bare connection. It never checks that the step commits its work, that the commit comes before the close, or that a successful run does no rollback. The failure test checks that rollback and close happen, but not that the rollback comes before the close. Its recording proxy is also written inline, so the success path cannot share it. Both paths should be checked for which transaction calls are made and in what order, so the step's transaction handling is fully covered.

Today the success test passes `Repository.connect()` straight to `RepositoryConfiguration.run`. It checks only the return value 0 and the printed output. The output shows the connect line, "Connection closed: true" and the beacon count. Nothing in that test records what the step does to the connection, so a step that returned normally without ever calling `commit` would still pass. The test name says "Commits", so the claim in the name is not being checked. The failure test does record calls, through a proxy built inline with `Proxy.newProxyInstance`. That proxy is private to the test method, which is why the success path has nothing to reuse.

The failure test has a smaller gap. It asserts with `containsAll` that "setAutoCommit", "rollback" and "close" were called, and that "commit" was not. `containsAll` says nothing about order. A step that closed the connection and only then tried to roll back would pass, even though a rollback on a closed connection either throws or does nothing useful.

I want one recording proxy that both tests use. It takes the real connection, the list to record into, and the name of a method that should throw instead of being forwarded. Passing null for that name means no method fails, because `method.getName().equals(null)` is always false. The failing test then becomes a one-line call with "prepareStatement". The throw keeps the message "repository refused the statement", so the two existing message assertions on `e.getMessage()` and on the SEVERE log line still hold unchanged. The unwrapping of `InvocationTargetException` moves into the helper as it is, so the step still sees the driver's own exception.

I could have written a second inline proxy in the success test. That would copy about fifteen lines of reflection code, and the two copies would drift apart. A small private method on the test class is the plain way to share it, and the lambda only captures its parameters, so nothing about its behaviour changes. I could also have checked commit through the repository's state after the run, by querying whether rows persist from a new connection. But the beacon count the step prints is 0 on a fresh repository, so there are no rows to look for. The call record is the direct evidence.

For the success test I route `Repository.connect()` through the helper with null. Every call is forwarded to the real connection, including `isClosed` and `getMetaData`, so the return value of `run` and the printed connect line should be exactly what they are today. `run` probably decides its 0 from `isClosed` on the connection it is given, and that call reaches the real connection through the proxy. The output comparison stays character for character the same.

The new success checks are these. "setAutoCommit", "commit" and "close" all appear. "rollback" does not appear. The first "commit" comes before the last "close". I compare against `lastIndexOf("close")` rather than the first close in case the runner also closes defensively after the step. The check I want is that the commit happened while the connection was still open. For the failure path I add the same kind of order check: `indexOf("rollback") < lastIndexOf("close")`. I also give the existing no-commit assertion the call list as its message, as the comment above it already promises for the recorded list.

Take the success run as an example. If the step calls setAutoCommit(false), then prepareStatement, then commit, then close, the list is roughly [setAutoCommit, prepareStatement, …, commit, close]. indexOf("commit") is less than lastIndexOf("close"), so the new checks pass. The current test passes on the same run but would also pass if commit were missing. If commit were missing, indexOf("commit") is −1, which is still less than lastIndexOf("close"). That is why I keep `containsAll` with "commit" alongside the order check rather than relying on the order alone.

Take the failure run. The list ends roughly [setAutoCommit, prepareStatement, rollback, close]. The index of "rollback" is below the index of the final "close", so that check passes. If the step closed first and rolled back afterwards, the order check would fail and name the calls in its message. The existing `containsAll` would still pass for that broken order.

The class header comment says the first test "uses a real connection" and describes only the old checks. That becomes false once both tests go through the recording proxy, so I rewrite it to say both tests use the proxy and what each now asserts. The comment inside the failure test about the proxy unwrapping `InvocationTargetException` moves onto the helper, where that code now lives.

Nothing else in the program refers to this test class, and the `real` local in the failure test disappears with the inline proxy. No new imports are needed: `Proxy`, `InvocationTargetException`, `SQLException`, `Connection` and `OracleConnection` are all already imported and still used. `List.of` is already used as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the EMFASeedMetadata repository step through the RepositoryConfiguration runner on a fresh
- * repository. The first test uses a real connection and checks the logged connect line, that the
- * step closes the connection, and the beacon count. The second wraps the connection in a proxy
- * whose prepareStatement always throws. It then checks that the failure is logged at SEVERE and
- * reaches the caller as SDKConfigurationException, and that the connection is rolled back and
- * closed but never committed.
+ * repository. Both tests hand the step a proxy around a real connection that records each method
+ * called. In the first the proxy forwards every call. The test checks the logged connect line, that
+ * the step closes the connection, the beacon count, and that the connection is committed before it
+ * is closed and never rolled back. In the second the proxy's prepareStatement always throws. The
+ * test then checks that the failure is logged at SEVERE and reaches the caller as
+ * SDKConfigurationException, and that the connection is rolled back before it is closed and never
+ * committed.
  */
 package oracle.sysman.emfa.test.data;
 
@@ -39,36 +41,27 @@
   @Test
   public void connectsEnablesCommitsAndCloses() throws Exception
   {
+    List<String> calls = new ArrayList<String>();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // run returns 0 only when the step has closed the connection. The expected connect line strips
-    // the URL's query part, as getConnectionDescriptor does, so the user parameter is not printed.
-    assertEquals(0, RepositoryConfiguration.run(Repository.connect(), new EMFASeedMetadata(), new PrintStream(out, true)));
+    // The proxy fails no call, so the step sees the real connection's behaviour. run returns 0 only
+    // when the step has closed the connection. The expected connect line strips the URL's query
+    // part, as getConnectionDescriptor does, so the user parameter is not printed.
+    assertEquals(0, RepositoryConfiguration.run(recording(Repository.connect(), calls, null), new EMFASeedMetadata(),
+        new PrintStream(out, true)));
     assertEquals("INFO: Connecting to: " + Repository.url().replaceFirst("\\?.*$", "") + "\n"
         + "Connection closed: true\nTest associations enabled for oracle_beacon: 0\n", out.toString());
+    // The commit must happen while the connection is still open, and a successful run rolls nothing
+    // back.
+    assertTrue(calls.toString(), calls.containsAll(List.of("setAutoCommit", "commit", "close")));
+    assertTrue(calls.toString(), !calls.contains("rollback"));
+    assertTrue(calls.toString(), calls.indexOf("commit") < calls.lastIndexOf("close"));
   }
 
   @Test
   public void aFailingEnableIsLoggedRolledBackAndReported() throws Exception
   {
-    Connection real = Repository.connect();
     List<String> calls = new ArrayList<String>();
-    // The proxy records each method name and forwards the call to the real connection. It unwraps
-    // InvocationTargetException so the step sees the driver's own exception, not the reflection
-    // wrapper.
-    OracleConnection failing = (OracleConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { OracleConnection.class }, (proxy, method, args) -> {
-          calls.add(method.getName());
-          if (method.getName().equals("prepareStatement"))
-            throw new SQLException("repository refused the statement");
-          try
-          {
-            return method.invoke(real, args);
-          }
-          catch (InvocationTargetException e)
-          {
-            throw e.getCause();
-          }
-        });
+    OracleConnection failing = recording(Repository.connect(), calls, "prepareStatement");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
@@ -84,6 +77,32 @@
     assertTrue(out.toString().contains("SEVERE: EMFASeedMetadata Exception : repository refused the statement\n"));
     // The recorded call list is the assertion message, so a failure shows which calls were made.
     assertTrue(calls.toString(), calls.containsAll(List.of("setAutoCommit", "rollback", "close")));
-    assertTrue(!calls.contains("commit"));
+    assertTrue(calls.toString(), !calls.contains("commit"));
+    // The rollback must happen while the connection is still open.
+    assertTrue(calls.toString(), calls.indexOf("rollback") < calls.lastIndexOf("close"));
+  }
+
+  /*
+   * Wraps the real connection in a proxy that records each method name and forwards the call. A call
+   * to the method named failOn throws instead of being forwarded; pass null to forward every call.
+   * The proxy unwraps InvocationTargetException so the step sees the driver's own exception, not the
+   * reflection wrapper.
+   */
+  private OracleConnection recording(Connection real, List<String> calls, String failOn)
+  {
+    return (OracleConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { OracleConnection.class }, (proxy, method, args) -> {
+          calls.add(method.getName());
+          if (method.getName().equals(failOn))
+            throw new SQLException("repository refused the statement");
+          try
+          {
+            return method.invoke(real, args);
+          }
+          catch (InvocationTargetException e)
+          {
+            throw e.getCause();
+          }
+        });
   }
 }
